Paying for an order runs through several calls: create, pay, look up the payment, biometrics and additional authorization. Each exists in a current and a legacy version, and the two must not be mixed. Today that rule lives only in a comment. Ids are plain strings and some replies share a type, so creating an order on one version and paying on the other compiles without complaint. We want callers to choose the version once and have every later step stay on it, with that version's models enforced. Existing calls, endpoints and payloads must keep working unchanged.

The header comment states the rule I have to work with: v7 pay takes `CreatePaymentRequest` and returns `LegacyPaymentResponse`, v8 pay takes `CreateMultiPaymentRequest` and returns `PaymentResponse`, and a caller must keep one flow on one version's models. Nothing beyond that sentence holds a caller to it. Each endpoint is a separate method on `ApiService`, and the version is only an implied part of the method's name or path.

The compiler helps at some steps and not at others. The pay calls differ in body and reply, so passing the wrong body to one of them fails to compile. The two create calls, however, both answer with `CreateOrderResponse`, and the two biometrics calls both answer with `BiometricsResponse`. The comment on `getPaymentBiometrics` already admits that the response type alone does not show which payment path produced it. Order ids and payment ids are plain `String` values throughout, so they carry no version either.

A concrete case shows the gap. Suppose an order is created through `createOrderV8` and gets the id "o1". The caller then builds a `CreatePaymentRequest` and calls `payLegacyOrder("o1", request)`. That is well typed, and it posts to `api/order/v7/o1/pay` for an order that was created under `api/order/v8/create`. How the backend treats such a request is something I would have to check, but the header comment is clear that it is not a supported combination.

The follow-up calls have the same problem in a quieter form. For a payment "p1" that came out of the v8 pay call, `getLegacyPaymentBiometrics("p1")` compiles and posts to `api/payment/v3/p1/biometrics`, while `getPaymentBiometrics("p1")` posts to `api/payment/v4/p1/biometrics`. Both yield `Result<BiometricsResponse>`, so the code that consumes the result looks identical in either case and a reader has no type to catch the slip.

Both versions are in real use. `PaymentRepository` calls `createOrderLegacy` and `createOrderV8`, and it also calls both `authorizeLegacyPayment` and `authorizePaymentAdditional`. Retiring the legacy version is therefore not an option here, and the two have to live side by side in a way that makes the choice explicit.

My approach is a sealed class, `OrderPaymentFlow`, with one subclass per version: `Multi` for orders v8 with payments v4, and `Legacy` for orders v7 with payments v3. It declares the five steps that exist in both versions, and each subclass delegates each step to the matching `ApiService` method. A caller picks the subclass once, and from then on the step names no longer mention a version, so there is no version left to get wrong.

The flow needs four type parameters, because the models differ in four positions: the create body, the pay body, the reply to pay, and the payment returned by lookup and authorization. It is tempting to fold the last two into one, since `Legacy` uses `LegacyPaymentResponse` for both. The current version does not allow that: `payMultiOrder` returns `PaymentResponse`, but `getPayment` and `authorizePaymentAdditional` return `Payments`. `CreateOrderResponse`, `BiometricsResponse` and `AdditionalAuthRequest` are common to both versions, so they appear directly in the signatures.

I considered putting these steps into `ApiService` as methods with bodies, and I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and whether a Kotlin interface body becomes a true JVM default method depends on compiler settings. A separate class that merely holds an `ApiService` avoids the question entirely. Splitting the endpoints into parent interfaces is also unattractive, because support for inherited service interfaces depends on the Retrofit version, and it would still not tie the steps together.

Another possibility is to wrap the ids in version-specific types. That would catch more, since even a raw id could not cross over, but it changes the parameter types of methods that existing code calls with strings. Adding the flow beside the endpoints leaves every present signature, path and annotation alone, so the calls in `PaymentRepository` continue to compile and send what they send now, and they can move to a flow whenever it suits.

With the flow in place, the first example reads differently. A caller holding `OrderPaymentFlow.Multi(api)` creates the order and calls `pay("o1", request)`, where the request must be a `CreateMultiPaymentRequest`, and the call goes to `api/order/v8/o1/pay`. Passing a `CreatePaymentRequest` is a compile error. In the second example, `getBiometrics("p1")` on the same object goes to `api/payment/v4/p1/biometrics`, and on a `Legacy` flow it goes to `api/payment/v3/p1/biometrics`.

The versions are not fully symmetrical. `getOrderPayment` looks a payment up by order id on the v4 path, and the legacy side has nothing to pair it with. Declaring it on the base class would force `Legacy` to throw or to borrow a v4 call, which is precisely the mixing I want to prevent. It therefore becomes a member of `Multi` only, and code that needs it has to hold that type.

Some code will only follow up a payment and not care about the order models. For biometrics it can accept `OrderPaymentFlow<*, *, *, *>`, because that step mentions no type parameter. Creating and paying are not callable through such a projection, which is right, since the body type is unknown there. The guarantee also has a limit that the documentation should not hide: a caller who builds both flows and hands an id from one to the other is still not stopped.

Failure handling should stay where it is. Each step returns the `Result` from the service call as it stands, with no unwrapping, no retry and no second request. A retry would be particularly unwelcome on the create and pay steps. Ids are also passed on untouched, which matters because the path parameters are marked `encoded = true`, so the caller's duty to encode them is the same through a flow as through the interface.

The comments on the paired endpoints should name their counterpart and the flow that uses them, so that someone who lands on `payLegacyOrder` finds the safer route. A test should drive all five steps of each flow against a recording server or stub, and check that `Multi` touches only v8 order and v4 payment paths and `Legacy` only v7 and v3. It should also check that the id and body arrive unchanged, and that a failed `Result` comes back as the same failure after a single request.

@@ -6,7 +6,9 @@
  * reply. Several endpoints exist in paired versions whose types do not mix. For example, v7 pay
  * takes CreatePaymentRequest and returns LegacyPaymentResponse, while v8 pay takes
  * CreateMultiPaymentRequest and returns PaymentResponse, so a caller must keep one flow on one
- * version's models. The item-list, item, recommendation and discover calls also send
+ * version's models. OrderPaymentFlow, declared below the interface, binds the create, pay, payment
+ * lookup, biometrics and additional authorization calls of one version together for that purpose.
+ * The item-list, item, recommendation and discover calls also send
  * X-TimezoneOffset and X-24HourFormat headers.
  */
 package app.remote.api
@@ -273,13 +275,16 @@
     suspend fun getOrder(@Path("orderId", encoded = true) orderId: String): Result<OrderResult>
 
     /**
-     * Fetch the payment of an order.
+     * Fetch the payment of an order. This lookup by order id has no legacy counterpart, so only
+     * OrderPaymentFlow.Multi offers it.
      */
     @POST("api/payment/v4/order/{orderId}")
     suspend fun getOrderPayment(@Path("orderId", encoded = true) orderId: String): Result<PaymentResponse>
 
     /**
-     * Fetch the payment details using payment id.
+     * Fetch the payment details using payment id. The legacy counterpart is getLegacyPayment,
+     * which returns LegacyPaymentResponse instead of Payments. OrderPaymentFlow.Multi uses this
+     * call.
      */
     @POST("api/payment/v4/{paymentId}")
     suspend fun getPayment(@Path("paymentId", encoded = true) paymentId: String): Result<Payments>
@@ -287,13 +292,15 @@
     /**
      * This is the v4 counterpart of getLegacyPaymentBiometrics, which uses the v3 path. Both
      * return BiometricsResponse, so the response type alone does not show which payment path
-     * produced it. The paymentId goes into the path unencoded.
+     * produced it. The paymentId goes into the path unencoded. Going through OrderPaymentFlow.Multi
+     * keeps this call on the same version as the payment it belongs to.
      */
     @POST("api/payment/v4/{paymentId}/biometrics")
     suspend fun getPaymentBiometrics(@Path("paymentId", encoded = true) paymentId: String): Result<BiometricsResponse>
 
     /**
-     * Fetch details of a legacy payment using payment id.
+     * Fetch details of a legacy payment using payment id. The current counterpart is getPayment.
+     * OrderPaymentFlow.Legacy uses this call.
      */
     @POST("api/payment/v3/{paymentId}")
     suspend fun getLegacyPayment(@Path("paymentId", encoded = true) paymentId: String): Result<LegacyPaymentResponse>
@@ -339,7 +346,9 @@
     ): Result<ResponseBody>
 
     /**
-     * Pays for an order with a multi payment request.
+     * Pays for an order with a multi payment request. The order should come from createOrderV8,
+     * and the resulting payment belongs to the v4 payment calls. OrderPaymentFlow.Multi keeps these
+     * steps together.
      */
     @POST("api/order/v8/{orderId}/pay")
     suspend fun payMultiOrder(
@@ -348,7 +357,9 @@
     ): Result<PaymentResponse>
 
     /**
-     * Pays for an order with the legacy payment flow.
+     * Pays for an order with the legacy payment flow. The order should come from
+     * createOrderLegacy, and the resulting payment belongs to the v3 payment calls.
+     * OrderPaymentFlow.Legacy keeps these steps together.
      */
     @POST("api/order/v7/{orderId}/pay")
     suspend fun payLegacyOrder(
@@ -411,13 +422,16 @@
     suspend fun deleteCard(@Body deleteCardRequest: DeleteCardRequest): Result<DeleteCardResponse>
 
     /**
-     * Fetch biometrics of a legacy payment.
+     * Fetch biometrics of a legacy payment. The current counterpart is getPaymentBiometrics, which
+     * has the same signature. OrderPaymentFlow.Legacy uses this call.
      */
     @POST("api/payment/v3/{paymentId}/biometrics")
     suspend fun getLegacyPaymentBiometrics(@Path("paymentId", encoded = true) paymentId: String): Result<BiometricsResponse>
 
     /**
-     * Send additional authorization for a legacy payment.
+     * Send additional authorization for a legacy payment. It takes the same body as
+     * authorizePaymentAdditional but returns LegacyPaymentResponse. OrderPaymentFlow.Legacy uses
+     * this call.
      */
     @POST("api/payment/v3/{paymentId}/additionalAuthorization")
     suspend fun authorizeLegacyPayment(
@@ -426,7 +440,8 @@
     ): Result<LegacyPaymentResponse>
 
     /**
-     * Send additional authorization for a payment.
+     * Send additional authorization for a payment. It takes the same body as
+     * authorizeLegacyPayment but returns Payments. OrderPaymentFlow.Multi uses this call.
      */
     @POST("api/payment/v4/{paymentId}/additionalAuthorization")
     suspend fun authorizePaymentAdditional(
@@ -451,7 +466,9 @@
     ): Result<PriceSpecifications>
 
     /**
-     * Create an order for an item.
+     * Create an order for an item. The reply is a CreateOrderResponse, just as for
+     * createOrderLegacy, so it does not show that the order has to be paid with payMultiOrder.
+     * OrderPaymentFlow.Multi keeps the two together.
      */
     @POST("api/order/v8/create/{itemId}")
     suspend fun createOrderV8(
@@ -460,7 +477,9 @@
     ): Result<CreateOrderResponse>
 
     /**
-     * Create an order for an item with the legacy flow.
+     * Create an order for an item with the legacy flow. The reply is a CreateOrderResponse, just as
+     * for createOrderV8, so it does not show that the order has to be paid with payLegacyOrder.
+     * OrderPaymentFlow.Legacy keeps the two together.
      */
     @POST("api/order/v7/create/{itemId}")
     suspend fun createOrderLegacy(
@@ -943,3 +962,125 @@
     @POST("api/tracking/v1/events")
     suspend fun trackEvents(@Body request: TrackingEventsRequest): Result<ResponseBody>
 }
+
+/**
+ * Runs the steps of paying for an order against one version of the endpoints. ApiService takes
+ * plain String ids in both versions, both create calls return CreateOrderResponse, and both
+ * biometrics calls return BiometricsResponse. The compiler therefore accepts an order that is
+ * created on one version and paid on the other. A caller that picks one flow and uses it for every
+ * step stays on the version that flow stands for.
+ *
+ * Every step sends exactly one request and returns the Result of the ApiService call as it is,
+ * failures included. Ids are passed on untouched, so the caller still has to percent-encode
+ * reserved characters itself. A flow does not remember ids: handing an id from one flow to the
+ * other is still a mistake that only the caller can avoid.
+ *
+ * The type parameters are the models that differ between the versions. CreateOrderT is the body
+ * that creates an order and CreatePaymentT the body that pays for it. PaidT is the reply to paying,
+ * and PaymentT is the payment returned by the lookup and by the additional authorization. Code that
+ * only needs the biometrics of a payment can accept OrderPaymentFlow<*, *, *, *>.
+ */
+sealed class OrderPaymentFlow<CreateOrderT, CreatePaymentT, PaidT, PaymentT> {
+
+    /**
+     * Create an order for an item. The order has to be paid through the same flow.
+     */
+    abstract suspend fun createOrder(
+        itemId: String,
+        createOrder: CreateOrderT
+    ): Result<CreateOrderResponse>
+
+    /**
+     * Pays for an order created through this flow.
+     */
+    abstract suspend fun pay(
+        orderId: String,
+        createPayment: CreatePaymentT
+    ): Result<PaidT>
+
+    /**
+     * Fetch the details of a payment made through this flow.
+     */
+    abstract suspend fun getPayment(paymentId: String): Result<PaymentT>
+
+    /**
+     * Fetch the biometrics of a payment made through this flow.
+     */
+    abstract suspend fun getBiometrics(paymentId: String): Result<BiometricsResponse>
+
+    /**
+     * Send additional authorization for a payment made through this flow. The reply is the payment
+     * in the same model that getPayment returns.
+     */
+    abstract suspend fun authorize(
+        paymentId: String,
+        extraAuth: AdditionalAuthRequest
+    ): Result<PaymentT>
+
+    /**
+     * The current version: orders on v8 and payments on v4. Paying returns PaymentResponse, while
+     * the payment lookup and the additional authorization return Payments.
+     */
+    class Multi(
+        private val apiService: ApiService
+    ) : OrderPaymentFlow<CreateOrderRequestV8, CreateMultiPaymentRequest, PaymentResponse, Payments>() {
+
+        override suspend fun createOrder(
+            itemId: String,
+            createOrder: CreateOrderRequestV8
+        ): Result<CreateOrderResponse> = apiService.createOrderV8(itemId, createOrder)
+
+        override suspend fun pay(
+            orderId: String,
+            createPayment: CreateMultiPaymentRequest
+        ): Result<PaymentResponse> = apiService.payMultiOrder(orderId, createPayment)
+
+        /**
+         * Fetch the payment of an order by the id of the order. The legacy version has no such
+         * endpoint, so this step is not part of the common flow.
+         */
+        suspend fun getOrderPayment(orderId: String): Result<PaymentResponse> =
+            apiService.getOrderPayment(orderId)
+
+        override suspend fun getPayment(paymentId: String): Result<Payments> =
+            apiService.getPayment(paymentId)
+
+        override suspend fun getBiometrics(paymentId: String): Result<BiometricsResponse> =
+            apiService.getPaymentBiometrics(paymentId)
+
+        override suspend fun authorize(
+            paymentId: String,
+            extraAuth: AdditionalAuthRequest
+        ): Result<Payments> = apiService.authorizePaymentAdditional(paymentId, extraAuth)
+    }
+
+    /**
+     * The legacy version: orders on v7 and payments on v3. Paying, the payment lookup and the
+     * additional authorization all return LegacyPaymentResponse.
+     */
+    class Legacy(
+        private val apiService: ApiService
+    ) : OrderPaymentFlow<CreateOrderRequest, CreatePaymentRequest, LegacyPaymentResponse, LegacyPaymentResponse>() {
+
+        override suspend fun createOrder(
+            itemId: String,
+            createOrder: CreateOrderRequest
+        ): Result<CreateOrderResponse> = apiService.createOrderLegacy(itemId, createOrder)
+
+        override suspend fun pay(
+            orderId: String,
+            createPayment: CreatePaymentRequest
+        ): Result<LegacyPaymentResponse> = apiService.payLegacyOrder(orderId, createPayment)
+
+        override suspend fun getPayment(paymentId: String): Result<LegacyPaymentResponse> =
+            apiService.getLegacyPayment(paymentId)
+
+        override suspend fun getBiometrics(paymentId: String): Result<BiometricsResponse> =
+            apiService.getLegacyPaymentBiometrics(paymentId)
+
+        override suspend fun authorize(
+            paymentId: String,
+            extraAuth: AdditionalAuthRequest
+        ): Result<LegacyPaymentResponse> = apiService.authorizeLegacyPayment(paymentId, extraAuth)
+    }
+}
